The "load more" link under the reviews does not page through them. The page number is written into the request once, when the screen first loads, and nothing ever moves it on. Every tap therefore fetches page 1 again, and that same first batch of reviews is appended below itself again.

Tapping should fetch the next page each time. Once the server answers with an empty page, further taps should stop sending requests and tell the user that there are no more reviews. Failed requests should stay retryable. Without this, the link misleads users and can never show older reviews.

The screen keeps its paging state in three fields: `currentPage` starts at 1, and `loadedCount` and `totalCount` start at 0. Of these, only `currentPage` is ever read. `initViews` reads it once and copies it as text into `requestParams` under "curpage". The existing comment says plainly that later changes to `currentPage` do not reach the map. After that, `loadComments` only opens the dialog and starts the fetch thread. `fetchComments` builds its query from whatever `requestParams` holds at that moment.

The load-more listener calls `activity.loadComments()`. So a tap repeats exactly the first request. For goods_id 12 the URL ends in ...op=comments&goods_id=12&curpage=1 on the first load and on every tap after it. (The pair order follows the HashMap.) The first batch is then rendered again, because `renderComments` only ever appends rows. The "load more" feature is dead, and it is worse than dead because it duplicates content.

Two things are missing. First, the page number has to be sent fresh on every request. Second, something has to advance it once a page has actually been consumed.

For the first, the natural place is `loadComments`. Every request, the initial one from `initViews` and every tap, goes through it on the main thread before the worker starts. Just before the thread starts, I write `currentPage` into `requestParams` under "curpage". That keeps `fetchComments` untouched; it still just serialises the map. I keep the initial put in `initViews` so the map is complete as soon as it is built. I rewrite its comment, which would otherwise become false. A null check on `requestParams` costs nothing and keeps `loadComments` safe even if it were ever reached without `initViews` having run.

For the second, I considered advancing the page in `loadComments` right after starting a request. That is wrong: a request that fails would still skip its page. `fetchComments` returns the retry text "重新加载" on any exception or non-200 status. That text is not "[]", so `parseComments` would probably fail it as JSON and report 500. The user would then lose a page for good.

The better place is `renderComments`. It is reached from the handler, which probably only calls it after a batch has been parsed and stored in `comments`. Rendering is the point where a page has truly been shown. So, after the row loop, if `comments` is non-empty, I add its size to `loadedCount` and increment `currentPage`. This finally gives `loadedCount` a meaning without changing anything that reads it today. `totalCount` stays unused, because the response is a bare array with no total in it.

For the end of the list, the server's signal is already handled in `parseComments`: the exact text "[]" sends message 600 and returns null. I set a new flag there, before the message goes out. That way, by the time the handler or the next tap looks, the state is already recorded. `parseComments` is probably called from the fetch thread, so the flag is declared volatile. It is a single boolean write, so no further synchronisation is needed.

`loadComments` checks the flag first. When it is set, it sets the load-more text to "没有更多评价了", shows a short toast with the same text and returns. It does not create the loading dialog and does not start a thread. That check runs on the main thread, because the click listener and `onCreate`→`initViews` both run there, so touching the view and showing a toast is safe.

To reach the view, I keep the `TextView` that `initViews` already looks up in a new field, alongside the existing local that the listener is attached to. `Toast` needs an import from `android.widget`, next to the other widget imports.

Now two example runs under the new lines. Suppose goods_id 12 has 25 reviews and the server pages them ten at a time. The first load sends curpage=1 and renders 10 rows. `currentPage` becomes 2 and `loadedCount` 10. A tap sends curpage=2 and appends 10 more rows, so the counters become 3 and 20. The next tap appends the last 5: the page becomes 4 and the count 25. The following tap gets "[]", sets the flag, and the handler receives 600 as before. One more tap then shows the toast and changes the link text, and no request is sent.

Second run: under the current lines, the same sequence would have sent curpage=1 four times and shown the first ten reviews four times over.

Failures remain retryable. When the network drops, the retry text comes back, so the flag is not set and `renderComments` presumably is not reached, and the page does not advance. The next tap asks for the same page again, which is exactly the retry the user wants.

A bad-JSON page (message 500) behaves the same way. The partial list that `parseComments` returns in that case is reported through 500, and I do not treat it as consumed.

There is one odd case. A page whose entries all lack "geval_frommembername" parses to an empty list. If that list is rendered, the page does not advance and the same page would be asked for again. I accept that rather than risk skipping pages when `renderComments` is handed an empty batch for other reasons. It also cannot loop on its own, because only a tap re-requests.

Two things outside this class still need to be checked. The first is that the fetch task replaces `comments` with the parsed list rather than appending to it. With replacement, each render appends only the new page, which is what paging wants. With accumulation, older rows would still be appended again and `loadedCount` would overcount; the risk would be the duplication, not the paging. The second is that the handler dismisses the dialog on 600, as it must already do today.

Rapid double taps before a render can still request the same page twice. That existed before and is not what this task is about.

I also update the class header, which currently describes `loadComments` as only opening a dialog and starting the task, and `renderComments` as only appending rows. The doc comment in `parseComments` about "[]" gets a sentence about the flag.

A test should pin down four things. First, the "curpage" value sent on successive loads after successful renders is 1, then 2, then 3. Second, a failed fetch leaves the next request on the same page. Third, after a "[]" response, `loadComments` starts no thread and creates no dialog. Fourth, `loadedCount` equals the number of rows appended to the container.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews of one goods item. Only when a network is available does onCreate make the
  * header visible, read "goods_id" and call initViews. initViews builds the request parameters
- * (goods id and current page) and calls loadComments, which opens a loading dialog and starts
- * EvaluationFetchTask on a new thread. fetchComments performs the blocking HTTP GET and returns
- * either the body or a fixed retry text. parseComments turns a body into a list of maps, reporting
- * an empty result as message 600 and bad JSON as message 500 through the handler. renderComments
- * appends one inflated row per entry in comments, including any review images.
+ * (goods id and current page) and calls loadComments, which writes the current page into the
+ * parameters, opens a loading dialog and starts EvaluationFetchTask on a new thread, or, once an
+ * empty page has been seen, only tells the user that there are no more reviews. fetchComments
+ * performs the blocking HTTP GET and returns either the body or a fixed retry text. parseComments
+ * turns a body into a list of maps, reporting an empty result as message 600 and bad JSON as
+ * message 500 through the handler. renderComments appends one inflated row per entry in comments,
+ * including any review images, and then moves on to the next page.
  */
 package net.galsalin.android.ui.type;
 
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +70,16 @@
 	int currentPage = 1;
 	int loadedCount = 0;
 	int totalCount = 0;
+	/**
+	 * Set by parseComments once the server answers a page with "[]"; loadComments then stops
+	 * requesting further pages and tells the user that every review has been shown. Written from
+	 * the fetch thread and read on the main thread.
+	 */
+	volatile boolean noMoreComments = false;
+	/**
+	 * The "load more" text, kept so loadComments can show that the last page has been reached.
+	 */
+	TextView loadMoreView;
 
 	Dialog loadingDialog;
 
@@ -110,9 +123,10 @@
 	public ArrayList<HashMap<String, Object>> parseComments(String jstr) {
 		ArrayList<HashMap<String, Object>> list = null;
 
-		// Only the exact text "[]" counts as empty: it sends message 600 and returns null instead
-		// of a list, so callers must check for null.
+		// Only the exact text "[]" counts as empty: it marks the end of the reviews, sends message
+		// 600 and returns null instead of a list, so callers must check for null.
 		if (jstr.equals("[]")) {
+			noMoreComments = true;
 			Message msg = handler.obtainMessage();
 			msg.what = 600;
 			msg.sendToTarget();
@@ -159,6 +173,7 @@
 		// 加载更多数据
 		TextView loadMore = (TextView) findViewById(R.id.yongjin_jiazai_more);
 		loadMore.setOnClickListener(new EvaluationLoadMoreListener(this));
+		loadMoreView = loadMore;
 		comments = new ArrayList<HashMap<String, Object>>();
 		// 返回
 		ImageView backButton = (ImageView) findViewById(R.id.goodspingjia_imageBacka);
@@ -166,8 +181,8 @@
 		// 请求数据拼接
 		requestParams = new HashMap<String, String>();
 		requestParams.put("goods_id", goodsId);
-		// The page number is copied as text once here; later changes to currentPage do not update
-		// this map.
+		// The first page is put here; loadComments copies currentPage into this map again before
+		// every request, so later requests follow renderComments advancing it.
 		requestParams.put("curpage", "" + currentPage);
 		loadComments();
 	}
@@ -257,6 +272,13 @@
 			commentContainer.addView(myView);
 		}
 
+		// A rendered batch means its page has been consumed: count its rows and move on so the
+		// next loadComments asks for the following page. Failed requests never get here, so they
+		// are retried on the same page.
+		if (comments.size() > 0) {
+			loadedCount += comments.size();
+			currentPage++;
+		}
 	}
 
 	/*
@@ -274,6 +296,19 @@
 	 * 加载评论内容
 	 */
 	public void loadComments() {
+		// Once an empty page has been seen there is nothing further to fetch, so the user is told
+		// so instead of opening the dialog and sending another request.
+		if (noMoreComments) {
+			if (loadMoreView != null) {
+				loadMoreView.setText("没有更多评价了");
+			}
+			Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ask for the page renderComments has advanced to; the first call sends page 1.
+		if (requestParams != null) {
+			requestParams.put("curpage", "" + currentPage);
+		}
 		// The dialog is created on the calling thread before the worker thread starts.
 		loadingDialog = LoadingDialogActivity.createLoadingDialog(this,
 				"正在加载中...");
